The gold-shrink bubble is supposed to make the percentage in its description stand out, but it only handles the simplest case. The highlight runs from the first digit anywhere in the text to the first "%". So a description with an earlier number, such as "第1天下调25%", styles the whole stretch "1天下调25%". A description with two rates only highlights the first one, and a full-width "％" is never recognised.

Each percentage figure in the bubble should be enlarged, bolded and coloured on its own. Other numbers and the surrounding words should stay plain. Text with no percentage figure should still show unstyled.

Today the bubble text comes from the "desc" field of the JSON extra. When it is non-empty, initData makes the bubble visible and then builds one highlight range. The start is indexOfDigit(desc), the position of the first ASCII digit in the whole string. The end is desc.indexOf("%") + 1, just past the first percent sign. If a digit exists and the end lies after the start, three spans go on that single range: a 16dip AbsoluteSizeSpan, a bold StyleSpan and a ForegroundColorSpan with the niu_B85B26 colour. Otherwise the text is set plain.

That works for the example the existing comment gives, "down 30% today", and for a description like "汇率下调25%明日生效". There the first digit is at index 4, the first "%" is at index 6, and the span covers exactly "25%".

The weakness is that the two ends are found independently. The start is not tied to the number that the percent sign belongs to. Take "第1天下调25%". The first digit is the "1" at index 1 and the first "%" is at index 7, so spanEnd is 8 and the styled range is "1天下调25%": the day count, the verb and the rate all get enlarged and coloured. A second rate in the same sentence, as in "下调25%，最高30%", is never touched, because only the first "%" is looked at. A full-width "％", which is common in Chinese copy, is not recognised at all, so such a description falls back to plain text.

What I want instead is to find each percentage figure as a unit: a run of digits, an optional decimal part, and the percent sign directly after it. I will match that with a single regular expression and apply the three spans to every match.

The regular expression is [0-9]+(?:\.[0-9]+)?\s*[%\uFF05]. I keep ASCII digits, as indexOfDigit uses. I accept an optional decimal part so "2.5%" stays one figure. I allow optional whitespace before the sign, because the current code styles "25 %" (its range simply ran through the space) and I do not want to lose that. The full-width sign is written as an escape so the pattern reads the same whatever editor encoding is used. The pattern is compiled once into a static constant rather than on every call, as indexOfDigit does.

I considered keeping the indexOfDigit approach and just looping over every "%". I would search backwards from each sign for the digits in front of it. That means hand-written scanning that the regex already does correctly, and it is easy to get off by one. The regex states the rule in one place and a matcher loop gives the ranges directly.

I also considered leaving the range search inline in initData. Instead I split it in two. A public static findPercentRanges(String) returns a list of start and end pairs, each pair an int array. It is pure and needs no activity, so a plain unit test can pin the ranges down. A private buildBubbleText(String) turns those ranges into the styled CharSequence. It has to be an instance method because it reads the colour through getResources(). initData then reduces to one setText call on the result.

indexOfDigit is public and may be used elsewhere, so it stays exactly as it is, even though the bubble no longer needs it. Its doc does not claim the bubble uses it, so nothing there becomes false.

Each figure needs its own span objects; a span instance cannot be attached to two ranges of the same Spannable. So the loop creates a fresh AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan per range. The colour is resolved once before the loop and reused as an int. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE with the same explanation the old comment gave, and the original Chinese comments on size, bold and colour move with the setSpan calls.

Some examples under the new lines. "汇率下调25%明日生效" gives one range [4, 7), the same "25%" as today, so the common case looks identical. "第1天下调25%" gives [5, 8), only "25%", where today it styles "1天下调25%". "day 1 down 25%, up to 30%" gives [11, 14) and [22, 25), while today the span runs from index 4 to 14 and the "30%" is plain.

There are edge cases to decide. A description with no percentage figure gives an empty list, and buildBubbleText returns desc itself, so it is shown plain as now. A "%" placed before any number, such as "%30", matches nothing and stays plain, which also matches the current fallback. "25.%" does not match because the decimal part needs a digit after the point, so it shows plain, where today it would style "25.%". I accept that, since such copy is malformed. A minus sign is not part of the figure, so "-25%" styles "25%" only. findPercentRanges returns an empty list for null or empty text, although initData only calls through when desc is non-empty.

Visibility handling does not change. The bubble is still made visible only when desc has text, and the report call and enter animation after the block are untouched. The back-press path is not involved, so the existing test that opens the dialog with "汇率下调25%明日生效" and presses back behaves as before.

Beyond the initData block, a few other places need to change. The class header comment says the bubble's "percentage" is enlarged and bolded, and that has to describe every figure and the colouring. java.util.ArrayList and java.util.List must be imported next to the regex imports. The pattern constant goes beside the fallback schema constant. The old inline comments about indexOf returning -1 and about the first-digit-to-first-percent range describe logic that disappears, so they go with it.

A test should pin down findPercentRanges directly. It should return [5, 8) for "第1天下调25%". It should return two ranges for "day 1 down 25%, up to 30%". It should return one range covering "2.5%" in a decimal case. It should match a full-width sign and a "25 %" with a space. It should return an empty list for text without a percent, for "%30" and for null. A Robolectric check on the dialog could also assert that the bubble's text is a Spanned with two bold spans when desc holds two rates.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog activity with a title, a subtitle, button text and an optional bubble whose
- * percentage is enlarged and bolded, and opens a schema link when the user confirms. It reads its
+ * Shows a dialog activity with a title, a subtitle, button text and an optional bubble in which
+ * every percentage figure is enlarged, bolded and coloured on its own, and opens a schema link
+ * when the user confirms. It reads its
  * title, subtitle and extra under NiuGoldTopLimitDialog's key constants, so both dialogs share
  * those keys. initViews finds the views, initData fills them from the extras and initActions wires
  * the buttons; initData needs the views found first. The confirm link comes from the "url" extra
@@ -33,6 +34,8 @@
 import com.bytedance.ug.sdk.niu.impl.widget.NiuClickListener;
 import com.belnevio.read.bullet.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,12 @@
      * Fallback link used when the "url" extra is missing or empty.
      */
     private static final String schemaUrl = "sslocal://niu2021/proxy?settings_key=main&url_params=enter_from%3Dgold_shrink";
+
+    /**
+     * Matches one whole percentage figure: ASCII digits, an optional decimal part, optional
+     * whitespace and a half-width or full-width percent sign, e.g. "25%", "2.5%" or "30 %".
+     */
+    private static final Pattern percentPattern = Pattern.compile("[0-9]+(?:\\.[0-9]+)?\\s*[%\\uFF05]");
 
     private ImageView closeButton;
     private TextView titleView;
@@ -74,6 +83,23 @@
             return m.start();
         }
         return -1;
+    }
+
+    /**
+     * Returns the start and exclusive end of every percentage figure in the text, in order of
+     * appearance; null, empty or figure-free text gives an empty list. For
+     * "day 1 down 25%, up to 30%" it gives [11, 14] and [22, 25].
+     */
+    public static List<int[]> findPercentRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return ranges;
+        }
+        Matcher m = percentPattern.matcher(text);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+        return ranges;
     }
 
     @Override
@@ -127,32 +153,9 @@
             UIUtils.setViewVisibility(bubbleView, View.VISIBLE);
 
             //处理百分数加粗变大
-            int indexOfDigit = indexOfDigit(desc);
-            // indexOf returns -1 when there is no "%", which makes spanEnd 0, so the check below
-            // fails and plain text is shown.
-            int spanEnd = desc.indexOf("%") + 1;
-            // The span runs from the first digit through the first "%": in "down 30% today" it
-            // covers "30%". A "%" placed before the first digit gives an empty or reversed range,
-            // so the plain text is used instead.
-            if (indexOfDigit != -1 && spanEnd > indexOfDigit) {
-
-                // All three spans share one range with exclusive ends, so text later inserted at
-                // either edge does not pick up the style.
-                SpannableStringBuilder style = new SpannableStringBuilder(desc);
-
-                //设置字体大小 true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
-                style.setSpan(new AbsoluteSizeSpan(16, true), indexOfDigit, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //设置粗体
-                style.setSpan(new StyleSpan(Typeface.BOLD), indexOfDigit, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //设置前景色
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.niu_B85B26)), indexOfDigit, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                bubbleView.setText(style);
-            } else {
-                bubbleView.setText(desc);
-            }
+            // Every percentage figure is highlighted on its own: in "第1天下调25%" only "25%" is
+            // styled. Text without a percentage figure is shown plain.
+            bubbleView.setText(buildBubbleText(desc));
         }
 
         // Reached only when the bundle was present; missing title, subtitle or desc do not stop
@@ -160,6 +163,36 @@
         DialogReporter.reportGoldShrinkShow();
 
         NiuDialogAnimator.playEnterAnimation(mLayoutContent);
+    }
+
+    /**
+     * Returns desc with every percentage figure enlarged, bolded and coloured, or desc itself when
+     * it holds no percentage figure.
+     */
+    private CharSequence buildBubbleText(String desc) {
+        List<int[]> ranges = findPercentRanges(desc);
+        if (ranges.isEmpty()) {
+            return desc;
+        }
+
+        // Each figure gets its own three spans with exclusive ends, so text later inserted at
+        // either edge does not pick up the style. Span objects cannot be shared between ranges.
+        SpannableStringBuilder style = new SpannableStringBuilder(desc);
+        int color = getResources().getColor(R.color.niu_B85B26);
+        for (int[] range : ranges) {
+            int spanStart = range[0];
+            int spanEnd = range[1];
+
+            //设置字体大小 true表示前面的字体大小单位为dip，false表示前面的字体大小单位为px
+            style.setSpan(new AbsoluteSizeSpan(16, true), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //设置粗体
+            style.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            //设置前景色
+            style.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
